An event's receive time can only be read as two separate numbers, whole UNIX seconds and a milliseconds part. Anyone who wants the real moment, or wants to order two events, has to recombine them by hand. That is easy to get wrong: comparing only the seconds treats events received within the same second as simultaneous. Events should offer their receive time as a single value, both as epoch milliseconds and as a standard date-time instant, and offer a direct way to tell whether one event was received before another. The existing seconds and milliseconds getters must keep working unchanged.

Today the event keeps its receive time in two long fields, secs and msecs. The field comment explains the split: 12.345 seconds is held as secs=12 and msecs=345. The only way out is through getSeconds() and getMilliSeconds(), which return those two parts untouched. There is no accessor that gives the moment itself. Every consumer that needs a timestamp has to write secs * 1000 + msecs or something similar on its own.

That is awkward, and it is also a trap. The obvious shortcut is to look at getSeconds() alone, for example when deciding which of two events came first. Take event A received at secs=12, msecs=345 and event B at secs=12, msecs=900. Their seconds are equal, so a seconds-only comparison says neither came first, even though A arrived 555 milliseconds earlier.

I want to add three things, all about the receive time the class already holds. The first is getReceiveTimeMillis(), which returns the combined value in epoch milliseconds. The second is getReceiveTime(), which returns a java.time.Instant for callers who work with the standard date-time API. The third is isReceivedBefore(TEvent other), which compares two events by their combined receive time. For A and B above, getReceiveTimeMillis() gives 12345 and 12900, getReceiveTime() gives 1970-01-01T00:00:12.345Z and 1970-01-01T00:00:12.900Z, and A.isReceivedBefore(B) is true while B.isReceivedBefore(A) is false. For two events with identical secs and msecs, both directions give false, which matches "strictly before".

I considered making the class Comparable or adding a static comparator. A single boolean method is smaller and states the intent more plainly. Callers who need sorting can still build a comparator from getReceiveTimeMillis() in one line. I also considered storing a single combined field instead of secs and msecs. That would change what the constructor takes, though, and the package builds events with the two parts, so the existing fields and constructor stay as they are.

For the Instant I build from milliseconds with Instant.ofEpochMilli(getReceiveTimeMillis()) rather than splitting into seconds and nanoseconds. That way both new accessors share one piece of arithmetic and cannot disagree. The arithmetic secs * 1000 + msecs also copes if a producer ever hands in an msecs value of 1000 or more, or a negative one. The total still comes out as the real number of milliseconds, because nothing assumes msecs is normalised. Overflow of long would need a seconds value around 9.2 * 10^15, far beyond any real UNIX time, so I do not guard against it.

isReceivedBefore does not check for a null argument. Passing null is a caller bug, and the NullPointerException from dereferencing it is the natural result. That keeps the class free of defensive clutter that the other getters do not have either.

The change needs an import of java.time.Instant next to the existing TKVList import. The documentation also needs updating in a few places. The field comment should say that the combined accessors exist. The getSeconds() and getMilliSeconds() Javadoc should warn that each is only one part of the time and point to the combined value. The class Javadoc should mention that the receive time is part of what an event carries. None of the existing comments become false; they just gain a pointer.

Nothing about existing behaviour changes. getSeconds() still returns secs, getMilliSeconds() still returns msecs, and the constructor and the other getters are untouched. The test that asserts getSeconds() > 0 and the stand-in that builds events keep working exactly as before. The listener interface that receives TEvent objects is unaffected, since only methods are added.

A test should pin down the arithmetic and the ordering. Build an event with secs=12 and msecs=345 and check that getReceiveTimeMillis() is 12345 and that getReceiveTime() equals Instant.ofEpochMilli(12345). Build a second event with secs=12 and msecs=900 and check that the first is received before the second, not the reverse. Also check that an event is not received before an event with identical time, including itself. One case with msecs equal to 1000 would document that the combination stays arithmetic rather than assuming a normalised part. The constructor is package-private, so such a test has to live in the same package, as the existing stand-in probably does.

@@ -2,9 +2,12 @@
 
 import Daldario.ComLib.TKV.TKVList;
 
+import java.time.Instant;
+
 /**
  * T-Server event object that represents part of information in an event
- * delivered from T-server to StatServer.
+ * delivered from T-server to StatServer, together with the time at which
+ * StatServer received it.
  * 
  */
 
@@ -20,7 +23,8 @@
   private TKVList extensions = null;
   /**
    * The receive time is split in two: secs holds whole UNIX seconds and msecs the millisecond
-   * part, so 12.345 s is held as secs=12, msecs=345.
+   * part, so 12.345 s is held as secs=12, msecs=345. getReceiveTimeMillis() and
+   * getReceiveTime() give the two parts combined into one value.
    */
   private long secs = 0;
   private long msecs = 0;
@@ -95,7 +99,9 @@
 
   /**
    * Get seconds of the UNIX time when the event was received by
-   * StatServer from T-server
+   * StatServer from T-server. This is only the whole-second part; use
+   * {@link #getReceiveTimeMillis()} or {@link #getReceiveTime()} to get
+   * the complete receive time or to order events.
    *
    * @return  The seconds value.
    */
@@ -107,7 +113,9 @@
 
   /**
    * Get milliseconds part of the UNIX time when the event was received by
-   * StatServer
+   * StatServer. This is only the part below one second; use
+   * {@link #getReceiveTimeMillis()} or {@link #getReceiveTime()} to get
+   * the complete receive time.
    *
    * @return  The milliseconds value.
    */
@@ -117,4 +125,44 @@
     return msecs;
   }
 
+  /**
+   * Get the UNIX time when the event was received by StatServer from
+   * T-server, as a single value in milliseconds. For an event received at
+   * 12.345 s this returns 12345.
+   *
+   * @return  The receive time in milliseconds since the UNIX epoch.
+   */
+
+  public long getReceiveTimeMillis()
+  {
+    return secs * 1000 + msecs;
+  }
+
+  /**
+   * Get the time when the event was received by StatServer from T-server,
+   * as an Instant.
+   *
+   * @return  The receive time.
+   */
+
+  public Instant getReceiveTime()
+  {
+    return Instant.ofEpochMilli(getReceiveTimeMillis());
+  }
+
+  /**
+   * Tell whether this event was received by StatServer strictly before
+   * another event. Both the seconds and the milliseconds parts are taken
+   * into account, so events received within the same second are ordered
+   * correctly.
+   *
+   * @param other  the event to compare with
+   * @return  true if this event was received earlier than the other one
+   */
+
+  public boolean isReceivedBefore(TEvent other)
+  {
+    return getReceiveTimeMillis() < other.getReceiveTimeMillis();
+  }
+
 }
